Choosing a new head picture from the profile screen breaks in several ordinary situations.

If the gallery comes back without an image, the app crashes. If storage is not mounted, the camera still starts and has nowhere to save. If no camera or gallery app is installed, launching one crashes. A cancelled photo leaves a file behind. If the screen is rebuilt while the camera is open, the camera result no longer knows where its photo went. Failed compression is only logged, so the user gets no feedback.

Picking a head image should either reach the crop screen or tell the user, in a short message, why it could not.

Two pop-up listeners start the head picture flow. The take listener calls initTempPath, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at mTempFilePath, and starts it with TakePhotoCode. The photo listener calls initTempPath and starts an ACTION_PICK intent on the external images URI with ChoosePhotoCode. Both calls go through mActivity.startActivityForResult, and neither checks anything before launching.

onActivityResult then branches on request code and RESULT_OK. In the gallery branch it calls data.getData() directly. A picker may finish with RESULT_OK and a null Intent, or an Intent without data. The first case throws a NullPointerException right there. In the second, a null URI goes into BitmapTools.getRealFilePath, which probably yields null. The camera branch compresses whatever sits at mTempFilePath.

Compression failure only triggers LogUtils.e("temp != null"), and that message even says the opposite of what happened. Any result that is not OK just reaches the trailing Loggers.e line. A cancelled camera shot therefore leaves behind whatever file the camera app created, and the user gets no word about any of these outcomes.

initTempPath has its own weakness. It calls mkdirs without looking at the result. It assigns mTempFilePath before it knows the folder is usable, and on an exception it only prints a stack trace. The callers cannot tell success from failure, because the method returns void. When storage is unmounted (FileUtil.SDCARD_PAHT probably points at external storage), the camera is still launched with an output file in a folder that does not exist. The compress step later fails silently.

There is also the case where the camera app is in front long enough for the system to reclaim this process. The static mFragment and every field reset. When the fragment is recreated and the camera result arrives, mTempFilePath is back to "". The shot the user just took is lost, with nothing shown.

So I want to rework this part of the fragment around one rule: a pick either reaches CropPictureActivity or ends in a toast explaining why not.

First, initTempPath returns a boolean. It clears mTempFilePath at the start and checks that external storage is mounted. It treats a folder that is missing and cannot be created as failure. Only after the file name is settled and any old file deleted does it store the new path. Other callers that invoke it as a statement still compile, because the return value can be ignored. On failure the field stays empty rather than keeping the previous path, so a later camera result cannot silently reuse an old file.

Second, both listeners use that result. If storage is unusable they show a toast and return without launching anything. They also ask intent.resolveActivity(mActivity.getPackageManager()) whether any app can handle the intent. Without that check, a device without a camera or gallery app throws ActivityNotFoundException from startActivityForResult. With it, the user sees a message naming the missing app.

I keep starting the requests through mActivity. Switching to the fragment's own startActivityForResult is suggested by the comment on onActivityResult, which notes the host only forwards results by hand. But that would change how request codes reach the host. It could also interact with whatever forwarding the host activity does, so that is a separate decision.

Third, onActivityResult gets a clean structure. The gallery branch reads the URI only when data is non-null. If either the URI or the resolved path is missing, it toasts that the image cannot be read. The camera branch checks that mTempFilePath is non-empty and that the file exists before going on. This covers the recreated-fragment case where the path could not be restored, and also cameras that ignore EXTRA_OUTPUT.

A camera result that is not OK now deletes the temp file and clears the path. Results with unknown request codes still do nothing. The trailing log line remains for every result.

The two success branches are the same compress, save and crop sequence, so they move into one private helper that takes the source path. The helper compresses into mTempFilePath, sets mUploadFilePath, saves the bitmap, and starts CropPictureActivity with the same "path" extra as before. When compression returns null, it logs a readable message and toasts the user to pick again. It uses getActivity() for the crop intent rather than mActivity, because it can run during a result delivery.

Fourth, mTempFilePath survives recreation. onSaveInstanceState stores it under a private key, and onCreate restores it when a saved value is present. onCreate runs before a pending result is handed to the fragment, which is why I restore there rather than in onCreateView. In the normal case the fragment is a live singleton and the field already holds the right value. The restore then writes the same string back, which is harmless.

Two examples. First, the gallery picker returns RESULT_OK with a null Intent. Today that is a NullPointerException at data.getData() inside onActivityResult. Afterwards the uri is null, srcPath is null, and the user sees "无法读取所选图片，请重新选择" with no crash.

Second, the user opens the camera with storage unmounted. Today initTempPath sets a path like the uploads folder plus "img" plus the current time plus ".jpg" even though mkdirs failed, and the camera is launched anyway. The later compress call most likely returns null and only a log line appears. Afterwards initTempPath returns false, the camera never opens, and the toast "存储卡不可用，无法保存头像图片" explains why.

Edge cases I keep in mind. If the camera app writes the photo but compression fails, the raw file stays at mTempFilePath. That matches today, and the next pick chooses a fresh name. mUploadFilePath is still only set on a successful compression, as before. The comments on the fields, initTempPath, onActivityResult and the class header are updated so none of them describes the old silent behaviour.

A test should pin down four behaviours. An OK gallery result with a null Intent produces the toast and no crop intent. A cancelled camera result deletes the temp file and clears the path. A saved Bundle round-trips mTempFilePath into a new instance. A failed initTempPath leaves mTempFilePath empty and launches no intent.

@@ -5,6 +5,8 @@
  * goes through modifyUserInfo, which posts the change and, on success, writes it back into the
  * cached UserInfo. Picking a head image runs initTempPath, then a camera or gallery request;
  * onActivityResult then compresses the image into that temp path and opens CropPictureActivity.
+ * Every pick either reaches the crop screen or ends in a toast saying why it could not, and the
+ * temp path is kept in the saved state so a camera result survives recreation of the fragment.
  * When the show animation ends, the password-free payment limit is loaded into the static
  * mFreeAmount.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,10 +159,34 @@
     private int ChoosePhotoCode = 1;
     /**
      * Camera output file and destination of the compressed image, renamed by initTempPath before
-     * each pick.
+     * each pick and left empty when no usable path could be prepared.
      */
     private String mTempFilePath = "";
     private String mUploadFilePath = "";
+    /**
+     * Key under which mTempFilePath is kept in the saved state, so a camera result still finds
+     * its output file when the fragment is recreated while the camera app is in front.
+     */
+    private static final String KEY_TEMP_FILE_PATH = "userinfo_temp_file_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a pending camera or gallery result
+        // can be delivered before the view exists.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TEMP_FILE_PATH);
+            if (saved != null) {
+                mTempFilePath = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_FILE_PATH, mTempFilePath);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -316,64 +343,70 @@
     }
 
     /**
-     * Makes sure the uploads cache folder exists, then picks a new file name from "img" plus the
-     * current time in milliseconds and deletes any file already there. A failure is only printed
-     * and may leave the previous mTempFilePath in place.
-     */
-    public void initTempPath() {
+     * Makes sure external storage is mounted and the uploads cache folder exists, then picks a new
+     * file name from "img" plus the current time in milliseconds and deletes any file already
+     * there. Returns false, with mTempFilePath left empty, when no usable path could be prepared,
+     * so callers never start a pick that would write to a stale or missing location.
+     */
+    public boolean initTempPath() {
+        mTempFilePath = "";
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Loggers.e("initTempPath: external storage not mounted");
+            return false;
+        }
         try {
             String wj = FileUtil.SDCARD_PAHT + FileUtil.CACHE_IMAGE_SUFFIX
                     + "uploads" + File.separator;
             File filesp = new File(wj);
-            if (!filesp.exists()) {
-                filesp.mkdirs();
-            }
-            mTempFilePath = wj + "img" + System.currentTimeMillis() + ".jpg";
-            File files = new File(mTempFilePath);
+            if (!filesp.exists() && !filesp.mkdirs()) {
+                Loggers.e("initTempPath: cannot create " + wj);
+                return false;
+            }
+            String path = wj + "img" + System.currentTimeMillis() + ".jpg";
+            File files = new File(path);
             if (files.exists()) {
                 files.delete();
             }
+            mTempFilePath = path;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both branches compress the picked image, overwrite mTempFilePath with it and start
-     * CropPictureActivity with that path; if compression returns null, nothing is saved and
-     * cropping is skipped. The requests were started through the host activity, so its results
-     * reach this method only when that activity passes them on.
+            return false;
+        }
+    }
+
+    /**
+     * An OK result from either source goes through compressAndCrop; a gallery result without a
+     * readable image, or a camera result whose output file is missing, only shows a toast. A
+     * cancelled camera shot deletes its temp file. The requests were started through the host
+     * activity, so its results reach this method only when that activity passes them on.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ChoosePhotoCode && resultCode == Activity.RESULT_OK) {
-            // The gallery returns a content URI, so it is turned into a file path before
-            // compressing; the compressed bitmap is then written to the temporary upload path.
-            String srcPath = BitmapTools.getRealFilePath(mActivity, data.getData());
-            Bitmap temp = BitmapTools.CompressPictureToBitmap(srcPath, 800);
-            if (temp != null) {
-                //压缩图片不成功不执行后面步骤
-                mUploadFilePath = mTempFilePath;
-                BitmapTools.saveBitmap(temp, mTempFilePath);
-                Intent inetnt = new Intent();
-                inetnt.setClass(mActivity, CropPictureActivity.class);
-                inetnt.putExtra("path", mTempFilePath);
-                startActivity(inetnt);
+        if (requestCode == ChoosePhotoCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The gallery returns a content URI, so it is turned into a file path before
+                // compressing; some pickers finish without any data at all.
+                Uri uri = data == null ? null : data.getData();
+                String srcPath = uri == null ? null : BitmapTools.getRealFilePath(getActivity(), uri);
+                if (srcPath == null || StringUtils.isEmputy(srcPath)) {
+                    toast("无法读取所选图片，请重新选择");
+                } else {
+                    compressAndCrop(srcPath);
+                }
+            }
+        } else if (requestCode == TakePhotoCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The camera writes to mTempFilePath; the path may be lost or the camera may have
+                // ignored EXTRA_OUTPUT, in which case there is nothing to crop.
+                if (StringUtils.isEmputy(mTempFilePath) || !new File(mTempFilePath).exists()) {
+                    toast("未找到拍摄的照片，请重新拍摄");
+                } else {
+                    compressAndCrop(mTempFilePath);
+                }
             } else {
-                LogUtils.e("temp != null");
-            }
-        } else if (requestCode == TakePhotoCode && resultCode == Activity.RESULT_OK) {
-            Bitmap temp = BitmapTools.CompressPictureToBitmap(mTempFilePath, 800);
-            if (temp != null) {
-                mUploadFilePath = mTempFilePath;
-                BitmapTools.saveBitmap(temp, mTempFilePath);
-                Intent inetnt = new Intent();
-                inetnt.setClass(mActivity, CropPictureActivity.class);
-                inetnt.putExtra("path", mTempFilePath);
-                startActivity(inetnt);
-            } else {
-                LogUtils.e("temp != null");
+                deleteTempFile();
             }
         }
         // Logged for every result, including cancelled ones and unknown request codes, which
@@ -382,6 +415,45 @@
     }
 
     /**
+     * Compresses the image at srcPath into mTempFilePath and opens CropPictureActivity on it.
+     * Without a prepared temp path or when compression fails, the user is asked to pick again and
+     * cropping is skipped.
+     */
+    private void compressAndCrop(String srcPath) {
+        if (StringUtils.isEmputy(mTempFilePath)) {
+            toast("图片处理失败，请重新选择");
+            return;
+        }
+        Bitmap temp = BitmapTools.CompressPictureToBitmap(srcPath, 800);
+        if (temp == null) {
+            //压缩图片不成功不执行后面步骤
+            LogUtils.e("CompressPictureToBitmap returned null for " + srcPath);
+            toast("图片处理失败，请重新选择");
+            return;
+        }
+        mUploadFilePath = mTempFilePath;
+        BitmapTools.saveBitmap(temp, mTempFilePath);
+        Intent inetnt = new Intent();
+        inetnt.setClass(getActivity(), CropPictureActivity.class);
+        inetnt.putExtra("path", mTempFilePath);
+        startActivity(inetnt);
+    }
+
+    /**
+     * Removes the file at mTempFilePath, if any, and forgets the path.
+     */
+    private void deleteTempFile() {
+        if (StringUtils.isEmputy(mTempFilePath)) {
+            return;
+        }
+        File file = new File(mTempFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        mTempFilePath = "";
+    }
+
+    /**
      * Connects each pop-up's buttons to the request that saves its value; it must run after
      * initView has created the pop-ups.
      */
@@ -389,9 +461,16 @@
         mTakeOrPhotoPopWindow.setTakeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTempPath();
+                if (!initTempPath()) {
+                    toast("存储卡不可用，无法保存头像图片");
+                    return;
+                }
                 Loggers.e("take mTempFilePath = " + mTempFilePath);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                    toast("未找到可用的相机应用");
+                    return;
+                }
                 // The camera app writes the full image to this file rather than returning it in
                 // the intent, which is why onActivityResult reads mTempFilePath instead of the
                 // intent data.
@@ -404,9 +483,16 @@
             public void onClick(View v) {
                 // A new temp path is still needed here, because the compressed gallery image is
                 // saved there.
-                initTempPath();
+                if (!initTempPath()) {
+                    toast("存储卡不可用，无法保存头像图片");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                    toast("未找到可用的相册应用");
+                    return;
+                }
                 mActivity.startActivityForResult(intent, ChoosePhotoCode);
             }
         });
